When the user list is asked for the same kind of data again before the first answer is back, both answers reach the callback. A repeated load of the same page can then show people twice, and an older featured list or page can land on top of a newer one. Only the answer to the latest featured request and the latest page request should be delivered, whatever order they return in. Errors from overtaken requests should stay silent too. Featured and page requests must not cancel each other, and callers should not have to change.

The presenter sends two kinds of request, the featured list and a page of online users, and both jobs get the same tag, the presenter's own hashCode. Each handler lets an event through when its hash equals that value. This separates one presenter from another, but not two requests from the same presenter. Once two page requests are in flight, their answers look alike and both pass the check.

That situation is easy to reach. The broadcast user list dialog asks for pages at offset 0 and also at whatever count its adapter currently holds. If the second kind of call runs twice before an answer arrives, the count has probably not moved, so both calls ask for the same slice. A reload at offset 0 while a later page is still on its way is the other obvious case. The jobs run in the background, so I should not rely on answers coming back in the order they were asked for.

Take a presenter whose hashCode is 1000, with getNormalList(20, 20) called twice in quick succession. Today both jobs carry 1000, both events satisfy the comparison, and the callback receives the same twenty users twice. If it appends, which it probably does for later pages, those twenty people are in the list twice. With a separate tag per request the jobs carry 1001 and 1002, the remembered page tag is 1002, and only the second answer gets through, even if it arrives first.

The offset never comes back in anything the page handler's check looks at, so the handler cannot work out which request an answer belongs to. What does come back is the integer handed to the job, because that is what getHashCode is compared with. So the least invasive fix is to make that integer differ per request. The tasks already take a plain int, so neither their constructors nor the events need to change. I should still check that the two tasks only pass the number through to their events, which is probably so given how it is used here.

I considered refusing a new page request while one is pending. That also stops the double load, but it needs a pending flag that every outcome must clear. If an answer is missed while the presenter is off the bus, or a job ends without posting anything, the list could never load again. It would also swallow a reload whenever a later page happened to be on its way. Remembering only the latest tag has nothing to clear and cannot get stuck.

The tag is the hashCode plus a counter that goes up with every request of either kind. Sharing one counter keeps a featured tag and a page tag from ever being equal, which matters because the error handler has to recognise both. Deriving it from hashCode keeps presenters apart much as they are now. Two presenters whose hash codes lie very close together could in theory overlap, but accidental equality is already possible with bare hash codes, and the added chance is tiny for the handful of requests a screen makes.

The two kinds need separate memories. The dialog uses both getNormalList and getFeatureList, and a single "latest request" field would let one silently cancel the other. With the same hashCode of 1000, a page request tagged 1001 followed by a featured request tagged 1002 leaves the page tag at 1001 and the featured tag at 1002, so both answers are delivered. Only a second request of the same kind overtakes an earlier one.

Errors follow the same rule. Today the error handler accepts anything carrying 1000, so a failure of an abandoned page would be shown although a newer request is still running or has already succeeded. It should accept an error when its tag is either the latest featured tag or the latest page tag, and ignore the rest. One consequence is deliberate: if the newest request fails while an older one succeeds, the caller sees the error and not the older data, because that describes what it last asked for.

Starting values need a little care. Left at zero, the remembered tags would match any event that carries zero, and an error event with no particular owner might well do so. Starting both at the plain hashCode avoids that: no request carries that value, since the counter is at least one by the time a tag is made. The remembered tag also has to be stored before the job is added, so that even an immediate answer finds the right value.

Callers keep the same methods and arguments, and a single request that nothing overtakes is answered as before. What they will notice is that an overtaken request now gets no callback at all, neither a result nor an error. Code that counted one reply per call would be affected. A later page asked for during a reload also replaces that reload, so the reload's answer is lost. I accept that, since the page then continues the list the caller had when it asked.

A test should call getNormalList twice, capture the tags given to the jobs, and post the answers in both orders, expecting exactly one result, the one for the second call. It should do the same for getFeatureList, and check that one request of each kind yields both results. For errors, a failure with the older page tag should stay silent while one with the current page tag or the current featured tag reaches onError. An error tagged zero, posted before any request is sent, should be ignored as well.

@@ -1,8 +1,9 @@
 /*
- * Requests featured lists and paged online-user lists through background jobs tagged with this
- * presenter's hashCode. It then turns the matching bus events into LiveStreamUser lists for the
- * callback given at construction. onStart registers with the event bus and onStop unregisters.
- * Every handler ignores events carrying another hash.
+ * Requests featured lists and paged online-user lists through background jobs, each tagged with
+ * a number of its own derived from this presenter's hashCode. It then turns the matching bus
+ * events into LiveStreamUser lists for the callback given at construction. onStart registers
+ * with the event bus and onStop unregisters. Every handler ignores events that do not carry the
+ * tag of a latest request, so the answer to an overtaken request never reaches the callback.
  */
 package com.norrolor.rtmp.live.presenter;
 
@@ -29,23 +30,56 @@
      */
     UserListCallback view;
 
+    /**
+     * Number of requests sent so far, of both kinds together, so that no two requests of this
+     * presenter share a tag.
+     */
+    private int requestCount;
+
+    /**
+     * Tag of the latest featured list request. It starts as the plain hashCode, which no request
+     * ever carries.
+     */
+    private int featureRequestTag = hashCode();
+
+    /**
+     * Tag of the latest online-user page request, with the same start value.
+     */
+    private int pageRequestTag = hashCode();
+
     public UserListPresenter(UserListCallback view) {
         this.view = view;
     }
 
+    /**
+     * Overtakes any earlier featured list request that is still unanswered. Page requests are
+     * not affected.
+     */
     public final void getFeatureList() {
-        RtmpModule.getJobManager().addJob(new LiveUserFeatureListTask(hashCode()));
+        featureRequestTag = nextRequestTag();
+        RtmpModule.getJobManager().addJob(new LiveUserFeatureListTask(featureRequestTag));
     }
 
     /**
-     * listSize and offset become the take and skip of the online-user request.
+     * listSize and offset become the take and skip of the online-user request. Overtakes any
+     * earlier page request that is still unanswered, whatever its offset was. Featured list
+     * requests are not affected.
      */
     public final void getNormalList(int listSize, int offset) {
-        RtmpModule.getJobManager().addJob(new UserStreamListTask(listSize, offset, hashCode()));
+        pageRequestTag = nextRequestTag();
+        RtmpModule.getJobManager().addJob(new UserStreamListTask(listSize, offset, pageRequestTag));
+    }
+
+    /**
+     * The count is raised first, so a tag never equals the plain hashCode.
+     */
+    private int nextRequestTag() {
+        requestCount++;
+        return hashCode() + requestCount;
     }
 
     public final void onEventMainThread(FeatureListEvent event) {
-        if (event.getHashCode() == this.hashCode()) {
+        if (event.getHashCode() == featureRequestTag) {
 
             // Changes the event's own objects in place: every entry is marked as feature, and
             // IsCoMC is true only where its type value equals LiveUserType.McCo's.
@@ -59,7 +93,7 @@
     }
 
     public final void onEventMainThread(AppUserPageEvent event) {
-        if (event.getHashCode() == this.hashCode()) {
+        if (event.getHashCode() == pageRequestTag) {
             // Each AppUser is wrapped in a new LiveStreamUser built with false, given type None
             // and marked online.
             List<LiveStreamUser> list = new ArrayList<>();
@@ -78,10 +112,12 @@
     }
 
     /**
-     * Forwards errors only when they were produced for this presenter's own request.
+     * Forwards errors only when they were produced for this presenter's latest featured list
+     * request or its latest page request. Failures of overtaken requests are dropped.
      */
     public final void onEventMainThread(ExceptionEvent event) {
-        if (event.getHashCode() == this.hashCode()) {
+        if (event.getHashCode() == featureRequestTag
+                || event.getHashCode() == pageRequestTag) {
             view.onError(event.getException());
         }
     }
